When one item type of a scope cannot be read during the prefetch, the failure is printed and the loop moves on. Every eligible peer's token then fails while it is being built, so nothing is pushed, yet the scope is still recorded as synced and marked trusted. The same happens when a single peer's token cannot be built. The local state then claims peers were served when they were not, and no later run retries. The scope should be recorded only when every peer that was due a token got one. A failed prefetch should end the run without recording anything.

Today the push has three phases. The prefetch loop goes over `ItemScopeRepository.typesForScope(scope)`, opens a realm per type, copies the `queryScope` results and fills `items` and `list` per type. The peer loop builds one JWT per eligible peer. The tail posts what is left in `syncData` and, when `myScopeUpdated` is true, calls `presenter.updateMyPeerSyncStatus(timestamp, scope)` and `presenter.trustStore.markSynced(scope)`. Nothing connects that last step to how the first two phases went.

The prefetch loop catches `Exception`, prints the stack trace and moves on to the next type. The failed type is then simply missing from `items`. Later, each eligible peer walks the same types and reaches `for(CreditCard item : _items)` with `_items` null. That throws, and the peer's outer `catch (Exception e)` logs it and posts `postSyncEvent(false)`. So one unreadable type makes every token fail, while the tail still records the scope as synced.

Take a scope with types A and B, where reading B throws. The stored lastSync is 300, the cutoff is 500 and two peers are due a token. Today `items` holds only A, both peers hit the null list at B, `syncData` stays empty and nothing is posted. Because `myScopeUpdated` is true, the tail stores timestamp 500 and marks the scope synced. The next run with cutoff 500 computes `timestamp > timestampCache` as 500 > 500, which is false. From then on the changes are not pushed again until a newer cutoff arrives.

The per-peer case works the same way on a smaller scale. The JSON and missing-signature catches only log and post a false event. The outer catch, which covers a device with no keys or a realm or serialisation failure, does the same. With one peer served and one failed, the tail still records 500, and the failed peer is treated as current.

I want the tail to record the scope only when the push really covered everyone who was due a token, and a prefetch failure to stop the run before any token is built. For the prefetch I move the loop into a private helper that returns whether every type was read. It stops at the first failure, because later types cannot rescue the run. On false, subscribe takes the same exit as its other early stops: `postSyncEvent(false)`, `emitter.onComplete()`, return. Nothing is posted, which matches what actually happens today, but the scope is no longer recorded.

In the same helper the per-type realm is now closed in a finally block. Before, an exception from `copyFromRealm` or `queryScope` skipped the `threadRealm.close()` call. The helper also fills `items` and `list` together after the uuids have been collected, so the two maps always hold the same types. The helper declares `InvalidScopeException` because `typesForScope` sits outside its try, just as it sat inside the outer try of subscribe before.

For the peers, I count a failure in each of the three existing catch paths and change the tail condition to `myScopeUpdated && failedPeers == 0`. Peers that are skipped on purpose do not count: the device itself, same-user devices on ITEM scopes, and peers the timestamp check passes over. When there are no eligible peers at all, the count stays zero and the scope is recorded exactly as before.

With the two-peer example, one token is built and queued as today and goes out in the final post. The count ends at 1, so neither `updateMyPeerSyncStatus` nor `markSynced` runs and the stored value stays at 300. The next run with cutoff 500 again sees 500 > 300 as an update. Whether it then pushes or sends a peer sync request depends on what the peers have recorded meanwhile, which lies outside this class.

Building the peer sync data also moves into a helper that takes `minSync` and the two maps. The inline type loop is the longest part of the peer body. Pulling it out leaves the loop readable around the new counting, and the helper can rely on every type being present because the prefetch has already succeeded. The item filter was `localLastSync >= Math.min(access.getLastSync(), tstamp)`, and that is exactly `minSync`, so the helper compares against `minSync`. With minSync 450, an item at 460 still carries its JSON and one at 440 still goes out only in the full uuid list. I keep the JWT, logging and batching code where it is so its messages and order stay as they are.

I considered building tokens that simply leave out an unreadable type. Each entry carries the full uuid list of its type, and a peer probably relies on that list to tell what exists. A missing entry could then be read as something other than "unknown", so I prefer to send nothing.

Scheduling an immediate retry through `schedulePerformSync` on failure is also tempting. But a peer whose device has no keys fails the same way every time, and that would loop forever. Leaving the stored value behind lets the next regular run try again without a retry loop.

Signalling `onError` on the emitter would change what the callers' Completable produces; `ConsumePeersOperation` builds one from this class. So every path still completes normally, as it does now.

Peers that did get a token may receive it again on the next run. That is the same data with the same claims bounds, which the peer sync handling probably tolerates. The file header comment and the tail comment both describe the recording step, so I update them to say it now depends on every eligible peer being served.

A test should use a realm source whose `queryScope` throws for one type. It should check that `performSyncPost`, `updateMyPeerSyncStatus` and `markSynced` are never called and that `postSyncEvent(false)` is. A second case should have two peers, one of which has an empty key list. The good peer's token must still be posted while the scope stays unrecorded. A third case should have all peers skipped by the timestamp check, and it must not record the scope, just as today.

@@ -3,9 +3,10 @@
  * as an RxJava Completable body. subscribe first stops early for a recently scheduled scope, a
  * disabled sync or a run already scheduled. Otherwise it works out the local sync timestamp. It
  * may then ask the most recently synced peer to sync instead of pushing. If not, it prefetches the
- * items queryScope returns per type and builds one token per eligible peer. Tokens are posted
- * whenever the batch passes the size limit and once more at the end, then the scope's own sync
- * state is recorded; progress and failure go through postSyncEvent.
+ * items queryScope returns per type, ending the run if any type cannot be read, and builds one
+ * token per eligible peer. Tokens are posted whenever the batch passes the size limit and once
+ * more at the end; the scope's own sync state is recorded only when every eligible peer got a
+ * token. Progress and failure go through postSyncEvent.
  */
 package app.valrifen.presenter;
 
@@ -180,31 +181,21 @@
                 HashMap<String, List<CreditCard>> items = new HashMap<>();
                 HashMap<String, ArrayList<String>> list = new HashMap<>();
 
-                // Prefetch items for each type
-                for(String type : ItemScopeRepository.typesForScope(scope)){
-                    List<CreditCard> items1;
-                    try{
-                        final Class domainClass = ItemScopeRepository.classForItemType(type);
-                        final Realm threadRealm = presenter.realmSource.openRealm(scope);
-                        items1 = threadRealm.copyFromRealm(
-                                presenter.realmSource.queryScope(domainClass, scope, since, threadRealm));
-                        threadRealm.close();
-                        items.put(type, items1);
-                        // Every prefetched uuid of the type is kept, and each peer's entry
-                        // receives the full list whatever that peer's lastSync is.
-                        ArrayList<String> uuids = new ArrayList<>();
-                        for(CreditCard asset : items1){
-                            uuids.add(asset.getUuid());
-                        }
-                        list.put(type, uuids);
-                    }catch (Exception exepction){
-                        exepction.printStackTrace();
-                    }
+                // Prefetch items for each type. A type that cannot be read would leave every
+                // peer's token without its data, so the run ends here instead of pushing an
+                // incomplete set and recording the scope as synced.
+                if (!prefetchItems(since, items, list)) {
+                    presenter.postSyncEvent(false);
+                    emitter.onComplete();
+                    return;
                 }
 
                 // Build a nested list for accessControl Data
                 long createdOn = System.currentTimeMillis();
                 JsonArray syncData = new JsonArray();
+                // Peers that were due a token but did not get one; peers skipped on purpose
+                // below are not counted.
+                int failedPeers = 0;
                 for (AccessList access : peers) {
                     Realm threadRealm = null;
                     try {
@@ -242,35 +233,9 @@
                                 presenter.realmSource.openRealm(scope);
 
                         SyncMessage syncMessage = new SyncMessage(threadRealm, claims);
-                        // Create peerSyncData
-                        PeerSyncData peerSyncData = new PeerSyncData();
-
-                        for(String type : ItemScopeRepository.typesForScope(scope)){
-
-                            List<String> itemUuids = new ArrayList<>();
-                            List<CreditCard> _items = items.get(type);
-                            for(CreditCard item : _items){
-                                if(item == null){
-                                    continue;
-                                }
-
-                                long localLastSync = item.getLastSync();
-
-                                // Only items with lastSync at or after minSync carry their JSON:
-                                // with minSync 450, an item at 460 is included and one at 440 is
-                                // not, though its uuid still goes out in the entry's full list.
-                                if(localLastSync >= Math.min(access.getLastSync(), tstamp)){
-                                    String jsonItem = SyncItem.toJson(item, type, session);
-                                    itemUuids.add(jsonItem);
-                                }
-                            }
-
-                            // Add the type data
-                            PeerSyncEntry entry = new PeerSyncEntry(list.get(type), itemUuids);
-                            peerSyncData.entries.put(type, entry);
-                        }
-
-                        syncMessage.handler = peerSyncData;
+                        // Create peerSyncData; every type is present because the prefetch either
+                        // read all of them or ended the run.
+                        syncMessage.handler = buildPeerSyncData(minSync, items, list);
 
                         AppLogger.logDebug("MykiPresenter::performSyncCompletable perform sync");
 
@@ -297,14 +262,17 @@
                             }
 
                         } catch (JSONException e) {
+                            failedPeers++;
                             presenter.postSyncEvent(false);
                             AppLogger.logError("MykiPresenter::performSyncCompletable JSONException", e);
                         } catch (JwtMissingSignatureException e) {
+                            failedPeers++;
                             presenter.postSyncEvent(false);
                             AppLogger.logError("MykiPresenter::performSyncCompletable JWTNotYetSignedException", e);
                         }
 
                     }catch (Exception e){
+                        failedPeers++;
                         presenter.postSyncEvent(false);
                         AppLogger.logError("MykiPresenter::performSyncCompletable Exception", e);
                     } finally {
@@ -320,8 +288,10 @@
                     syncData = new JsonArray();
                 }
                 // The scope's own peer status and trust marking are recorded only when the local
-                // timestamp advanced.
-                if(myScopeUpdated) {
+                // timestamp advanced and every peer that was due a token got one. After a failure
+                // the stored value stays behind, so a later run still sees the scope as updated
+                // and pushes again instead of treating the failed peers as served.
+                if(myScopeUpdated && failedPeers == 0) {
                     // Update the peer scope sync timestamp
                     presenter.updateMyPeerSyncStatus(timestamp, scope);
                     presenter.trustStore.markSynced(scope);
@@ -342,4 +312,75 @@
         }
         emitter.onComplete();
     }
+
+    /**
+     * Copies the items queryScope returns since the given time for each type of the scope into
+     * items, and every copied uuid into list under the same type. Returns false as soon as one
+     * type cannot be read, since every peer token needs the data of all types.
+     */
+    private boolean prefetchItems(final long since, final HashMap<String, List<CreditCard>> items,
+                                  final HashMap<String, ArrayList<String>> list) throws InvalidScopeException {
+        for(String type : ItemScopeRepository.typesForScope(scope)){
+            Realm threadRealm = null;
+            try{
+                final Class domainClass = ItemScopeRepository.classForItemType(type);
+                threadRealm = presenter.realmSource.openRealm(scope);
+                List<CreditCard> items1 = threadRealm.copyFromRealm(
+                        presenter.realmSource.queryScope(domainClass, scope, since, threadRealm));
+                // Every prefetched uuid of the type is kept, and each peer's entry
+                // receives the full list whatever that peer's lastSync is.
+                ArrayList<String> uuids = new ArrayList<>();
+                for(CreditCard asset : items1){
+                    uuids.add(asset.getUuid());
+                }
+                items.put(type, items1);
+                list.put(type, uuids);
+            }catch (Exception exepction){
+                exepction.printStackTrace();
+                return false;
+            } finally {
+                if (threadRealm != null) {
+                    threadRealm.close();
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the peer sync data for one peer: every type of the scope gets an entry with the full
+     * prefetched uuid list, and only items with lastSync at or after minSync carry their JSON.
+     */
+    private PeerSyncData buildPeerSyncData(final long minSync,
+                                           final HashMap<String, List<CreditCard>> items,
+                                           final HashMap<String, ArrayList<String>> list) throws Exception {
+        final UserPreferences session = presenter.session;
+        PeerSyncData peerSyncData = new PeerSyncData();
+
+        for(String type : ItemScopeRepository.typesForScope(scope)){
+
+            List<String> itemUuids = new ArrayList<>();
+            List<CreditCard> _items = items.get(type);
+            for(CreditCard item : _items){
+                if(item == null){
+                    continue;
+                }
+
+                long localLastSync = item.getLastSync();
+
+                // Only items with lastSync at or after minSync carry their JSON:
+                // with minSync 450, an item at 460 is included and one at 440 is
+                // not, though its uuid still goes out in the entry's full list.
+                if(localLastSync >= minSync){
+                    String jsonItem = SyncItem.toJson(item, type, session);
+                    itemUuids.add(jsonItem);
+                }
+            }
+
+            // Add the type data
+            PeerSyncEntry entry = new PeerSyncEntry(list.get(type), itemUuids);
+            peerSyncData.entries.put(type, entry);
+        }
+        return peerSyncData;
+    }
 }
